When a dashboard request fails and the server's JSON body has `"error": null` or an empty `"error"` string, the listener receives the text "null" or an empty message. The user sees nothing useful. Such failures should show the usual try-again message.

All three failure handlers decode the body as JSON and pass `jsonObject.get("error").toString()` straight to `mApiAccessEvents.Result`. Only a missing key or a body that is not JSON reaches the catch and falls back to `tryAginMessage`. A key that is present but useless passes through unchanged. A JSON null becomes the literal text "null", and an empty or whitespace-only value becomes a blank message. The admin handler's own comment says outright that null arrives as "null". A listener that shows the message to the user would then show "null" or an empty dialog.

I want one rule for what counts as usable error text, shared by all three endpoints, so they cannot drift apart. A small private method taking the parsed `JSONObject` does this. It uses `opt("error")`, returns `tryAginMessage` for an absent key, for `JSONObject.NULL`, or for text that is blank after trimming, and otherwise returns the value's text untrimmed. I could add a null and empty check inside each catch-free branch instead, but that means writing the same condition three times. A missing key now takes the quiet path instead of throwing and printing a stack trace. The listener still gets the same `tryAginMessage`, so that is not a visible change. Non-JSON bodies still throw in the constructor and still reach the existing catch.

Examples. `{"error":null}` gives "null" today and gives `tryAginMessage` afterwards. `{"error":"  "}` gives "  " today and gives `tryAginMessage` afterwards. `{"error":"Invalid building"}` still gives "Invalid building". `{"error":404}` still gives "404", because numbers keep their text form. Surrounding spaces on a real message are kept, so no server text changes except the blank and null cases.

The admin handler's comment describes the "null" behaviour, so it has to be rewritten to match. A test should drive `onFailure` with bodies holding a null, an empty string, a missing key, a number and a normal message. It should check the message given to `Result` and that the code is always `ResultCode_UnSuccess`.

@@ -93,11 +93,10 @@
                             // declares UnsupportedEncodingException. A body that is not JSON
                             // throws JSONException, and both end in the catch.
                             JSONObject jsonObject = new JSONObject(new String(bytes, "UTF-8"));
-                            // get throws when "error" is absent, which also falls to the fallback.
-                            // A number value such as 404 arrives as "404", and a JSON null arrives
-                            // as the text "null". For example, {"error":"Invalid building"}
-                            // reports "Invalid building".
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, jsonObject.get("error").toString(), null);
+                            // A missing "error" key, a JSON null or blank text falls back to
+                            // tryAginMessage. A number value such as 404 arrives as "404". For
+                            // example, {"error":"Invalid building"} reports "Invalid building".
+                            mApiAccessEvents.Result(ResultCode_UnSuccess, failureMessage(jsonObject), null);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
@@ -146,7 +145,7 @@
                     if (bytes != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(new String(bytes, "UTF-8"));
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, jsonObject.get("error").toString(), null);
+                            mApiAccessEvents.Result(ResultCode_UnSuccess, failureMessage(jsonObject), null);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
@@ -190,7 +189,7 @@
                     if (bytes != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(new String(bytes, "UTF-8"));
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, jsonObject.get("error").toString(), null);
+                            mApiAccessEvents.Result(ResultCode_UnSuccess, failureMessage(jsonObject), null);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
@@ -201,4 +200,16 @@
             }
         });
     }
+
+    /**
+     * Reads the server's failure text from "error". A missing key, a JSON null or blank text
+     * gives tryAginMessage, so the listener never receives "null" or an empty message.
+     */
+    private String failureMessage(JSONObject jsonObject) {
+        Object error = jsonObject.opt("error");
+        if (error == null || JSONObject.NULL.equals(error))
+            return tryAginMessage;
+        String message = error.toString();
+        return message.trim().length() == 0 ? tryAginMessage : message;
+    }
 }
